Event parameters passed to AppsFlyer from JS all arrive as text. A numeric revenue of 4.99 is sent as "4.99", a flag true as "true", and a JSON null becomes the word "null". Numbers and booleans should keep their types so numeric values are reported as numbers. Null parameters should be left out instead of being sent as a literal string.

Today `trackEvent` parses the incoming JSON, takes `event` and the `params` object, and copies each key into `paramsMap` with `params.optString(key)`. The inline comment says this openly: every value becomes text, so 5 turns into "5" and a nested object into its JSON text. `AppsFlyerLib.trackEvent` takes a `Map<String, Object>`, so there is no reason to flatten everything to strings. Doing so loses the difference between numeric and textual values, which matters most for amounts such as revenue that are meant to be numbers. JSON null is worse. In org.json, `optString` on a `JSONObject.NULL` value gives the text "null", so a parameter the game meant to be empty reaches AppsFlyer as a real four-letter value.

I want to read each value with `params.opt(key)` and convert it in one small helper. A missing value or `JSONObject.NULL` maps to Java null, and the loop skips that key rather than putting it in the map. `Number`, `Boolean` and `String` values go through unchanged. org.json already hands back Integer, Long or Double for numbers, so no parsing is needed. Anything else, in practice a nested `JSONObject` or `JSONArray`, goes through `toString()`. That yields the same JSON text `optString` produced before, so nested structures behave exactly as they do now. I prefer this to a per-type `optInt`/`optDouble` chain because those methods coerce strings as well. They would turn a deliberately textual "007" into a number and lose data the other way round.

Some examples. For `{"event":"purchase","params":{"af_revenue":4.99,"qty":2,"vip":true,"note":null}}`, the present code sends af_revenue "4.99", qty "2", vip "true" and note "null". With the change it sends the Double 4.99, the Integer 2, the Boolean true, and no note key at all. For `{"event":"open","params":{"meta":{"a":1}}}`, meta is sent as the text {"a":1} both before and after. String values such as "level_3" stay identical. If `params` is absent, the map stays empty as before. The success notification and the exception path are untouched.

This is visible to whoever reads the events on the AppsFlyer side. Values that were strings become typed, and null-valued keys disappear. That is the intended correction, and it only affects payloads that actually contain numbers, booleans or nulls. The header comment at the top of the class says values are sent "with all values as strings" and the inline comment in the loop explains the optString behaviour. Both become false, so I rewrite them to describe the new conversion. The helper is private and static, so `JSBridgeUtil`'s call `appsFlyerJsBridge.trackEvent(data)` keeps its signature and behaviour for plain string params.

A test should feed a params object holding an integer, a double, a boolean, a string, a nested object and a null. It should check the map handed to `AppsFlyerLib` for the typed values, the JSON text of the nested object, and the missing null key.

@@ -2,7 +2,8 @@
  * Forwards tracking events from JS to AppsFlyerLib. init stores the context and application, then
  * calls AppsFlyerInit. AppsFlyerInit runs only once and passes the context, cast to Activity, to
  * sendDeepLinkData. trackEvent reads an event name and a params object from a JSON string and
- * sends them with all values as strings.
+ * sends them with numbers, booleans and strings kept as they are, nested objects and arrays as
+ * their JSON text, and null values left out.
  */
 package org.cocos2dx.javascript.AppsFlyer;
 
@@ -61,9 +62,13 @@
                 Iterator<String> iterator = params.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // optString turns every value into text, so 5 becomes "5" and a nested object
-                    // becomes its JSON text.
-                    paramsMap.put(key, params.optString(key));
+                    // Numbers and booleans keep their type so values such as revenue reach
+                    // AppsFlyer as numbers; a nested object becomes its JSON text and a null
+                    // value is left out instead of being sent as "null".
+                    Object value = toParamValue(params.opt(key));
+                    if (value != null) {
+                        paramsMap.put(key, value);
+                    }
                 }
             }
 
@@ -74,4 +79,19 @@
             JSBridgeUtil.notifyExceptionToJS(e);
         }
     }
+
+    /**
+     * Converts a value read from the params object into what is passed to AppsFlyerLib.
+     * Returns null for a missing or JSON null value so the key can be skipped.
+     */
+    private static Object toParamValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        // Nested objects and arrays are sent as their JSON text.
+        return value.toString();
+    }
 }
